RenderNodeLayer reports a blendMode, but it is fixed at SrcOver, so a layer can never be composited with Multiply, Screen or any other mode. Callers should be able to assign blendMode and have the layer drawn with it, without losing their chosen compositionStrategy.

The class is half prepared for blend modes. The compositionStrategy setter already compares blendMode with BlendMode.SrcOver and picks CompositingStrategy.Offscreen when they differ, but blendMode is a val that always holds SrcOver, so that comparison never fails. Even if it did, the Offscreen branch of applyCompositingStrategy passes null to setLayerPaint, so the hardware layer would carry no blend mode. Both gaps have to close together, because a settable property alone would force a layer and still composite it normally.

I make blendMode a var whose setter stores the value and then assigns compositionStrategy to itself. That looks odd, so it gets a comment, but it reuses the existing choice instead of duplicating the condition. It also works because compositionStrategy stores the requested value in its field and passes the forced Offscreen only to applyCompositingStrategy. I build the paint inside the Offscreen branch rather than in the blendMode setter, since a later compositionStrategy assignment runs that branch again and would otherwise reset the paint to null.

Take a layer with compositionStrategy set to ModulateAlpha. Today blendMode cannot be assigned, and the node gets View.LAYER_TYPE_NONE. With the new setter, assigning BlendMode.Multiply gives the node View.LAYER_TYPE_HARDWARE and a paint whose blend mode is Multiply, while compositionStrategy still reads ModulateAlpha. Assigning SrcOver afterwards sends ModulateAlpha through again, and the layer type returns to View.LAYER_TYPE_NONE. An explicit Offscreen strategy with SrcOver keeps its null paint, so existing layers get the same node calls as before.

The comment claiming that blendMode is fixed has to change too. Overriding a read-only interface property with a var is legal Kotlin, so RenderLayer can stay as it is, although callers then need the concrete type to assign the mode. A test should pin down both assignment orders of blendMode and compositionStrategy, as well as the return to SrcOver. Which modes take effect on older API levels probably depends on the platform and still has to be checked on devices.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.CanvasHolder
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.layer.CompositingStrategy
@@ -154,9 +155,8 @@
     override var compositionStrategy: CompositingStrategy = CompositingStrategy.Auto
         set(value) {
             field = value
-            // Offscreen is forced whenever blendMode is not SrcOver; blendMode is fixed at SrcOver
-            // here, so the requested strategy passes through unchanged, for example ModulateAlpha
-            // stays ModulateAlpha.
+            // Offscreen is forced whenever blendMode is not SrcOver; otherwise the requested
+            // strategy passes through unchanged, for example ModulateAlpha stays ModulateAlpha.
             applyCompositingStrategy(
                 if (value != CompositingStrategy.Offscreen && blendMode == BlendMode.SrcOver) {
                     field
@@ -166,7 +166,15 @@
             )
         }
 
-    override val blendMode: BlendMode = BlendMode.SrcOver
+    /**
+     * Any mode other than SrcOver draws the layer offscreen, whatever compositionStrategy asks for.
+     */
+    override var blendMode: BlendMode = BlendMode.SrcOver
+        set(value) {
+            field = value
+            // Runs the setter again, so the strategy and layer paint follow the new mode
+            compositionStrategy = compositionStrategy
+        }
 
     override val matrix: android.graphics.Matrix
         get() {
@@ -256,7 +264,13 @@
         val renderNode = renderNode
         if (compositingStrategy == CompositingStrategy.Offscreen) {
             renderNode.setLayerType(View.LAYER_TYPE_HARDWARE)
-            renderNode.setLayerPaint(null)
+            renderNode.setLayerPaint(
+                if (blendMode == BlendMode.SrcOver) {
+                    null
+                } else {
+                    Paint().also { it.blendMode = blendMode }.asFrameworkPaint()
+                }
+            )
             renderNode.setHasOverlappingRendering(true)
         } else if (compositingStrategy == CompositingStrategy.ModulateAlpha) {
             renderNode.setLayerType(View.LAYER_TYPE_NONE)
